The method-call test only exercises a test object with one `take` method, so nothing checks that `setRunMethod` picks the right method when a name is overloaded. Nothing checks that `false` parses as a boolean, or that a wrong argument count fails when several candidates exist. Units usually overload setters, so the test should show that the call reaches the overload whose parameter count matches the arguments.

Today the test object offers one target, `take(String, boolean, int, Object)`. It writes its four arguments into `joined` joined by "|". `methodCallsParseQuotedCommasBooleansNumbersAndNull` calls it with `take('a, b',true,42,null);` and checks "a, b|true|42|null". It then shows that `take('x')` throws `NoSuchMethodException`, and the comment explains this by the four parameters. With only one `take`, the test cannot tell a lookup by name and argument count from one that simply takes the first method of that name. Real units usually overload setters, so this is the gap worth closing. The boolean branch is also only seen with `true`.

I am adding a second public target, `take(String text, boolean flag)`, which sets `joined` to the text and flag joined by "|". The test then calls `take('c, d',false);` and expects "c, d|false", and expects `getMethodName()` to still report "take". It then calls the four-parameter form again, `take('e',false,0,null);`, and expects "e|false|0|null". That shows that the shorter call did not leave the lookup stuck on the two-parameter method, and that 0 and false parse in the longer form too. I could have added a method with a different name instead, but that would test nothing new. Overloading the name that is already there is what exercises the choice between candidates.

I keep the existing one-argument `assertThrows` and only mend its comment, because "take has four parameters" stops being true. It becomes "the take methods have two and four parameters". I also add a three-argument call, `take('x',true,1);`, that must throw `NoSuchMethodException`. A count that lies between the two overloads must not fall back to either of them. NaviGate probably resolves by argument count, or by types derived from the parsed arguments. The existing one-argument failure suggests this, and either way both the two- and three-argument expectations hold. I still have to check that it does not stop at the first method named `take`.

Under the present lines, `take('c, d',false);` has no two-parameter `take` to reach, so it probably throws `NoSuchMethodException` just as `take('x')` does. Under the new lines it leaves `joined` as "c, d|false". The comma inside the quotes stays in the string, as the first call already shows for 'a, b'. `take('e',false,0,null);` gives "e|false|0|null" under both versions, but only the new version shows it after a call that used the other overload.

Nothing outside the test class depends on `take` or `joined`, and the new method is only reached by reflection from `setRunMethod`. Every existing assertion stays as it is. The test gains four checks and one extra target method, and the rest of the file is untouched.

@@ -105,6 +105,14 @@
         joined = text + "|" + flag + "|" + number + "|" + none;
     }
 
+    /**
+     * A second target with two parameters, so setRunMethod has to choose between the take
+     * methods by the number of arguments in the call.
+     */
+    public void take(String text, boolean flag) {
+        joined = text + "|" + flag;
+    }
+
     @Test
     void methodCallsParseQuotedCommasBooleansNumbersAndNull() throws Exception {
         NaviGate navigate = new NaviGate();
@@ -113,8 +121,18 @@
         navigate.setRunMethod(this, "take('a, b',true,42,null);");
         assertEquals("a, b|true|42|null", joined);
         assertEquals("take", navigate.getMethodName());
-        // One argument matches no take method, since take has four parameters.
+        // Two arguments reach the two-parameter take, and false becomes a boolean as true does.
+        navigate.setRunMethod(this, "take('c, d',false);");
+        assertEquals("c, d|false", joined);
+        assertEquals("take", navigate.getMethodName());
+        // Four arguments still reach the four-parameter take after the shorter call.
+        navigate.setRunMethod(this, "take('e',false,0,null);");
+        assertEquals("e|false|0|null", joined);
+        // One argument matches no take method, since the take methods have two and four
+        // parameters.
         assertThrows(NoSuchMethodException.class, () -> navigate.setRunMethod(this, "take('x');"));
+        // Three arguments lie between the two and match neither.
+        assertThrows(NoSuchMethodException.class, () -> navigate.setRunMethod(this, "take('x',true,1);"));
 
         // Both split at the first dot: "jp" before it and "brisarex.navigate" after it.
         assertArrayEquals(new String[] {"jp", "brisarex.navigate"},
